HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. Today a response whose JSON uses lower-case keys such as "content-type" or "cache-control" leaves every field null. Both spellings should fill the fields, while output keeps the capitalised names.

Each field of ResponseHeaders is bound through @SerializedName to exactly one spelling, the capitalised form such as "Content-Length" or "Last-Modified". Gson compares JSON keys case-sensitively, so any other spelling is not matched. Because header names are case-insensitive by definition, and HTTP/2 clients and many proxies report them all in lower case, a headers object captured from such a source goes through parsing without an error. It comes out with all eleven fields null. Callers then see a missing Content-Type or Date that was actually present. That is the bug: the mapping assumes a capitalisation that HTTP does not promise.

Gson's @SerializedName already offers a way to accept extra names when reading, through its alternate attribute. I prefer it over a custom TypeAdapter or a FieldNamingStrategy. An adapter would need registering wherever the Gson instance is built, probably elsewhere in the program, and a naming strategy does not apply to fields that carry an explicit @SerializedName. With alternate, the primary value stays the capitalised name, so serialization still writes "Content-Type" and any stored or transmitted format is unchanged. Only reading becomes more tolerant. @Expose is untouched, so Gson setups that read only exposed fields keep working.

Each field gains its all-lower-case form: "x-backside-transport", "date", "content-length", "expires", "last-modified", "x-client-ip", "content-type", "connection", "server", "pragma" and "cache-control". Mixed spellings such as "Content-type" are still not matched. Listing every variant is impractical, and the capitalised and lower-case forms are the two seen in practice. If a JSON object holds both spellings of one header, Gson keeps whichever comes later, which is acceptable. The class comment says keys are spelled like the header name, so it has to mention the lower-case form and that output stays capitalised. A test should parse {"content-type":"text/html","date":"Mon"} and expect getContentType() to return "text/html" and getDate() "Mon". Today both return null. A second test should serialize an instance and check that the key is "Content-Type".

For example, {"cache-control":"no-cache"} currently gives getCacheControl() null and will give "no-cache". {"Cache-Control":"no-cache"} gives "no-cache" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds HTTP response header values as plain strings, each mapped by Gson from a JSON key spelled
- * like the header name. Every field carries @Expose, so a Gson configured to read only exposed
+ * like the header name, either in its usual capitalisation or all in lower case, since header names
+ * are case-insensitive and HTTP/2 sends them in lower case. Serialization always writes the
+ * capitalised form. Every field carries @Expose, so a Gson configured to read only exposed
  * fields still fills them. Values are not parsed: dates, lengths and cache directives stay as
  * received text, and an absent key leaves its field null. Only date, connection and server can be
  * changed after parsing.
@@ -13,41 +15,41 @@
 public class ResponseHeaders {
 
 	@Expose
-	@SerializedName("X-Backside-Transport")
+	@SerializedName(value = "X-Backside-Transport", alternate = { "x-backside-transport" })
 	private String xBacksideTransport;
 	@Expose
-	@SerializedName("Date")
+	@SerializedName(value = "Date", alternate = { "date" })
 	private String date;
 	/**
 	 * Content length is kept as text, so callers must parse it themselves and handle null or
 	 * non-numeric values.
 	 */
 	@Expose
-	@SerializedName("Content-Length")
+	@SerializedName(value = "Content-Length", alternate = { "content-length" })
 	private String contentLength;
 	@Expose
-	@SerializedName("Expires")
+	@SerializedName(value = "Expires", alternate = { "expires" })
 	private String expires;
 	@Expose
-	@SerializedName("Last-Modified")
+	@SerializedName(value = "Last-Modified", alternate = { "last-modified" })
 	private String lastModified;
 	@Expose
-	@SerializedName("X-Client-IP")
+	@SerializedName(value = "X-Client-IP", alternate = { "x-client-ip" })
 	private String xClientIP;
 	@Expose
-	@SerializedName("Content-Type")
+	@SerializedName(value = "Content-Type", alternate = { "content-type" })
 	private String contentType;
 	@Expose
-	@SerializedName("Connection")
+	@SerializedName(value = "Connection", alternate = { "connection" })
 	private String connection;
 	@Expose
-	@SerializedName("Server")
+	@SerializedName(value = "Server", alternate = { "server" })
 	private String server;
 	@Expose
-	@SerializedName("Pragma")
+	@SerializedName(value = "Pragma", alternate = { "pragma" })
 	private String pragma;
 	@Expose
-	@SerializedName("Cache-Control")
+	@SerializedName(value = "Cache-Control", alternate = { "cache-control" })
 	private String cacheControl;
 
 	public String getXBacksideTransport() {
